The balance row always lets an order use as much of the account balance as it needs, up to the full balance. Some orders, such as promotional fares, may only draw a limited amount from the balance. The payment screen needs a way to set that per-order limit. The amount shown, the amount submitted and the "balance pays everything" check must all respect it. Without a limit set, behaviour stays exactly as it is now.

Today the covered amount is worked out as the smaller of `orderPrice` and `availableBalance`. That same expression is written out three times: in `getDisplayPrice`, in the `count` that `getConsumeJson` submits, and in `getSelectedPrice`. `isBalanceApplied` compares `availableBalance >= orderPrice` directly. So nothing can express "this order may use at most N of the balance". The payment screen probably derives the remaining price to pay from `getSelectedPrice`, and it decides whether other payment methods are needed from `isBalanceApplied`. A limit therefore has to reach all four places consistently, or the screen would show one number and submit another.

Patching each expression separately would repeat the mistake that makes this hard now. Instead I add one private helper that returns the covered amount. It takes min(orderPrice, availableBalance) and then clamps it to the usage limit when one is set. All four consumers go through it. I also add a public setter for the limit, which the payment screen can call once it knows the order's rules. I could put the limit in `setBalanceInfo`, but the limit is order-specific rather than part of the balance info, and a separate setter leaves every existing call unchanged.

For the limit's meaning, a value of zero or below means no limit, and the field starts at 0.0. That keeps the default identical to today. It also avoids a zero limit that would let the row be checked while submitting a count of 0. The field has an initializer, which is safe because it is not touched from `initInflater`. The setter calls `refreshBalanceText` so a checked row shows the new amount at once. It does not notify the listener, in line with `setIsCheck`; the screen that sets the limit can re-query. `isBalanceApplied` becomes "covered amount >= orderPrice". Without a limit, min(o, b) >= o holds exactly when b >= o, so the result is unchanged. With a limit below the order price, the row no longer claims to pay the whole order. The class header and the method comments that describe the amount as simply the smaller of price and balance must mention the limit.

Examples: order 120, balance 80, no limit gives 80 both now and afterwards, with `isBalanceApplied` false. With a limit of 50 it gives a display of "50", `count` "50", `getSelectedPrice` 50.0 and `isBalanceApplied` false. For order 30 and balance 80 with a limit of 50, everything stays at 30 and `isBalanceApplied` is true, because 30 >= 30.

A test should pin down several things. With no limit and with a limit at or below zero, the results match the current ones for several price and balance pairs. A limit between the price and the balance caps `getConsumeJson`'s count and `getSelectedPrice`. `isBalanceApplied` flips to false when the limit is below the order price. A limit above both values changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable account-balance payment row and works out how much of the order the balance
- * covers, always the smaller of the order price and the available balance. setBalanceInfo loads
+ * covers: the smaller of the order price and the available balance, further limited by the usage
+ * cap from setMaxUsableBalance when one is set. setBalanceInfo loads
  * the balance, enable flag and tips. setOrderPrice, setUnChooseWithCoupon, clearCoupon and
  * resetBalance update the row as the order changes. The checked, priceValid and balanceEnabled
  * flags together decide whether getConsumeJson and getSelectedPrice report an amount. Views are
@@ -118,14 +119,40 @@
     private boolean priceValid = true;
     
     /**
-     * Covered amount as text, for example order 120.5 and balance 80 give the rounded 80; empty
-     * when the price is not valid.
+     * Most of the balance this order may use; 0 means no limit.
+     */
+    private double maxUsableBalance = 0.0;
+    
+    /**
+     * Limits how much of the balance this order may use. Zero or a negative value removes the
+     * limit. The shown amount is refreshed; the listener is not notified.
+     */
+    public void setMaxUsableBalance(double maxUsableBalance)
+    {
+        this.maxUsableBalance = maxUsableBalance > 0.0 ? maxUsableBalance : 0.0;
+        refreshBalanceText();
+    }
+    
+    /**
+     * The smaller of the order price and the balance, capped by maxUsableBalance when it is set.
+     */
+    private double getCoveredAmount()
+    {
+        double covered = this.orderPrice > this.availableBalance ? this.availableBalance : this.orderPrice;
+        if (maxUsableBalance > 0.0 && covered > maxUsableBalance)
+            covered = maxUsableBalance;
+        return covered;
+    }
+    
+    /**
+     * Covered amount as text, for example order 120.5 and balance 80 give the rounded 80 (or 50
+     * with a usage limit of 50); empty when the price is not valid.
      */
     private String getDisplayPrice()
     {
         if (!priceValid)
             return "";
-        return String.valueOf(PayHttpApi.roundTwoDecimals(orderPrice > availableBalance ? availableBalance : orderPrice));
+        return String.valueOf(PayHttpApi.roundTwoDecimals(getCoveredAmount()));
     }
     
     private void refreshHelpButton()
@@ -347,8 +374,8 @@
     
     /**
      * Returns null unless the balance is selected, allowed and priced. Otherwise it returns type 0
-     * with the covered amount; for example order 50 and balance 80 give a count built from 50,
-     * rounded to two decimals and passed through trimTrailingZeros.
+     * with the covered amount; for example order 50 and balance 80 give a count built from 50
+     * (or 30 with a usage limit of 30), rounded to two decimals and passed through trimTrailingZeros.
      */
     public JSONObject getConsumeJson()
     {
@@ -361,8 +388,7 @@
         try
         {
             json.put("type", "0");
-            json.put("count", TextFormatUtils.trimTrailingZeros(String.valueOf(PayHttpApi.roundTwoDecimals(this.orderPrice > this.availableBalance ? this.availableBalance
-                    : this.orderPrice))));
+            json.put("count", TextFormatUtils.trimTrailingZeros(String.valueOf(PayHttpApi.roundTwoDecimals(getCoveredAmount()))));
         } catch (JSONException e)
         {
             return null;
@@ -380,16 +406,17 @@
         if (!balanceEnabled || !checked || !priceValid)
             return 0.0d;
         
-        return this.orderPrice > this.availableBalance ? this.availableBalance : this.orderPrice;
+        return getCoveredAmount();
     }
     
     /**
      * True only when the balance covers the whole order: balance 80 with order 80 is true, with
-     * order 80.01 false. It does not check priceValid.
+     * order 80.01 false, and a usage limit below the order price also makes it false. It does not
+     * check priceValid.
      */
     public boolean isBalanceApplied()
     {
-        return checked && this.availableBalance >= orderPrice && balanceEnabled;
+        return checked && getCoveredAmount() >= orderPrice && balanceEnabled;
     }
     
     @Override
